Once a response has been decoded, a caller has no direct way to get at the body it holds. The caller must remember which type it passed to setGbMsgType and then pick the matching one of four getters. It cannot read that type back from the object. It also cannot tell whether decoding fell back to the error body because no usable type was set. Setting the type also takes a separate call after construction. I want a response object that can report its expected type, say whether that type is recognised, and hand back the body that decoding selected, with the type optionally given at construction.

Respond is a CHOICE of four alternatives: apply, restore, revoke and error. The first two share the RetKeyRespond class, so the tag cannot decide between them. The class works around this with a stored type, m_type. It starts as RespondType.RESPOND_TYPE_UNKNOWN and is set through setGbMsgType. determineContentType switches on m_type and returns one of the four components. For any value other than the four known constants, it returns the error body and prints a console message asking the caller to set the type.

The gap is on the read side. m_type is package-private and has no getter, so code in another package that receives a decoded Respond cannot learn which alternative it holds. RespondList sets the type on every entry it builds from its own field. A consumer iterating that list would have to know that field too, or probe getApplyKeyRespond, getRestoreKeyRespond and the others. Probing does not work for apply versus restore, because both getters always return a constructed RetKeyRespond whatever was decoded. The object knows the answer, since the selection logic lives right here, but it does not expose it.

A second, smaller awkwardness is the fallback. When m_type is unknown, decoding quietly fills the error body. Afterwards nothing distinguishes "the server sent an error" from "nobody told this object what to expect". Both end up in errorPkgRepond, and the only trace is a console print. A caller that wants to check for misconfiguration needs a way to ask whether the stored type is one of the four recognised ones.

My plan is to pull the mapping from type to component out of determineContentType into a private helper, alternativeFor. It returns the matching component for the four known constants and null for anything else. determineContentType calls it and, on null, does exactly what the default branch does today: it selects getErrorPkgRepond() and prints the same message, character for character. The public additions then build on the same helper, so the decode path and the query path cannot drift apart. Keeping the switch in two places, one in determineContentType and a copy in a new getter, is the alternative the current code invites, and the one I want to avoid. A fifth alternative or a renumbered constant would then need two matching changes.

On top of the helper I add getGbMsgType, which simply returns m_type. I add hasKnownGbMsgType, which is true exactly when alternativeFor finds a component. I add getSelectedRespond, which returns the alternative that decoding uses for the current type. For an unknown type, getSelectedRespond returns the error body, mirroring the decode fallback, but without printing. I considered returning null there instead. That would misrepresent what actually happened: decoding did put the content into errorPkgRepond, so that is where the data is. Callers that need to tell the two cases apart can ask hasKnownGbMsgType.

The return type of getSelectedRespond is AsnObject, the same type determineContentType already returns and already imported. Callers that need the concrete class can switch on getGbMsgType and cast, or keep using the specific getters. I also add a two-argument constructor taking an identifier and a type. It chains to the existing identifier constructor and then calls setGbMsgType, so a Respond can be created ready to decode in one expression. The no-argument constructor stays as it is, because RespondList creates entries reflectively through newInstance and then calls setGbMsgType, and that path must keep working unchanged.

Two examples make the behaviour concrete. Take a fresh Respond with m_type still at RESPOND_TYPE_UNKNOWN, which the existing comment gives as -2. Today decoding picks errorPkgRepond and prints the message. Afterwards the decode is identical. getGbMsgType returns -2, hasKnownGbMsgType returns false, and getSelectedRespond returns errorPkgRepond without a second print. Now take one built with RESPOND_TYPE_RESTORE. Decoding picks restoreKeyRespond, as the RESTORE case does now. getSelectedRespond returns that same restoreKeyRespond instance, not applyKeyRespond, even though both are RetKeyRespond. That apply/restore ambiguity is the main reason the query is worth having.

One edge case is calling setGbMsgType after decoding. The new getters report the current m_type, not a remembered snapshot of what was used at decode time. So changing the type after the fact makes getSelectedRespond point at a different component than the one that was filled. I document this in the Javadoc rather than adding a second field. The type is meant to be set once before decoding, and a snapshot would mean a second source of truth for the same fact. Calling getSelectedRespond before any decode is harmless: it returns the component that decoding would choose, which is an empty but constructed object.

Nothing about decoding or the wire format changes. The tag and stream are still ignored. The four components are still added in the same order in the constructor. The fallback still chooses the error body, and the printed message text stays exactly as it is. Names other code may use, such as setGbMsgType, the four getters and the identifier constructor, keep their signatures. m_type keeps its package-private visibility, so anything in the package that touches it directly still compiles.

Some comments have to follow the change. The file header says the caller sets the expected type with setGbMsgType before decoding. It needs to mention the constructor option and the ability to read the selected body afterwards. The Javadoc on m_type says only to call setGbMsgType before decode, and it should point to the constructor as well. The comment in the old default branch moves into the null branch of determineContentType, and it still describes the same fallback.

A test should pin down a few things. For each of RESPOND_TYPE_APPLY, RESTORE, REVOKE and ERROR, getSelectedRespond returns the same instance as the corresponding specific getter and hasKnownGbMsgType is true. For RESPOND_TYPE_UNKNOWN and for an arbitrary value such as 99, getSelectedRespond returns getErrorPkgRepond() and hasKnownGbMsgType is false. The two-argument constructor yields the same identifier and type as calling the identifier constructor followed by setGbMsgType.

A decoding round trip is also worth checking. Encode a restore body, decode it into a Respond built with RESPOND_TYPE_RESTORE, and assert that the content lands in getSelectedRespond. Then assert that getSelectedRespond is identical to getRestoreKeyRespond. That guards against the helper and determineContentType ever disagreeing.

@@ -1,8 +1,10 @@
 /*
  * CHOICE among four response bodies: apply, restore, revoke and error. Apply and restore both use
  * RetKeyRespond, so the tag alone cannot tell them apart. Instead, the caller sets the expected
- * type with setGbMsgType before decoding, and determineContentType picks the alternative from that
- * value, ignoring the tag and the stream. RespondList does this for every entry it decodes.
+ * type with setGbMsgType (or the two-argument constructor) before decoding, and
+ * determineContentType picks the alternative from that value, ignoring the tag and the stream.
+ * RespondList does this for every entry it decodes. After decoding, getSelectedRespond returns the
+ * alternative that was chosen for the current type.
  */
 package kl.security.pki.gb.km.response;
 
@@ -48,6 +50,14 @@
 		setIdentifier(identifier);
 	}
 
+	/**
+	 * Creates a response that is ready to decode as the given RespondType.
+	 */
+	public Respond(String identifier, int type) {
+		this(identifier);
+		setGbMsgType(type);
+	}
+
 	public RetKeyRespond getApplyKeyRespond() {
 		return applyKeyRespond;
 	}
@@ -65,7 +75,7 @@
 	}
 
 	/**
-	 * Call setGbMsgType before decode.
+	 * Call setGbMsgType (or use the two-argument constructor) before decode.
 	 */
 	int m_type = RespondType.RESPOND_TYPE_UNKNOWN;
 
@@ -77,6 +87,31 @@
 		m_type = type;
 	}
 
+	/**
+	 * Returns the RespondType currently set for decoding.
+	 */
+	public int getGbMsgType() {
+		return m_type;
+	}
+
+	/**
+	 * Returns true when the current type is one of the four RespondType values that select an
+	 * alternative directly; false when decoding would fall back to the error alternative.
+	 */
+	public boolean hasKnownGbMsgType() {
+		return alternativeFor(m_type) != null;
+	}
+
+	/**
+	 * Returns the alternative that decoding uses for the current type: the matching body for a
+	 * known type, and the error body otherwise, as determineContentType does. The result follows
+	 * the current type, so changing the type after decoding changes what is returned.
+	 */
+	public AsnObject getSelectedRespond() {
+		AsnObject actual = alternativeFor(m_type);
+		return actual != null ? actual : getErrorPkgRepond();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -85,21 +120,8 @@
 	 */
 	@Override
 	protected AsnObject determineContentType(DecodeTag tag, DecodeStream stream) {
-		AsnObject actual = null;
-		switch (m_type) {
-		case RespondType.RESPOND_TYPE_APPLY:
-			actual = getApplyKeyRespond();
-			break;
-		case RespondType.RESPOND_TYPE_RESTORE:
-			actual = getRestoreKeyRespond();
-			break;
-		case RespondType.RESPOND_TYPE_REVOKE:
-			actual = getRevokeKeyRespond();
-			break;
-		case RespondType.RESPOND_TYPE_ERROR:
-			actual = getErrorPkgRepond();
-			break;
-		default:
+		AsnObject actual = alternativeFor(m_type);
+		if (actual == null) {
 			// Unset or unknown types, such as the initial RESPOND_TYPE_UNKNOWN of -2, select the
 			// error body and print a console message asking for setGbMsgType.
 			actual = getErrorPkgRepond();
@@ -108,4 +130,23 @@
 		return actual;
 	}
 
+	/**
+	 * Maps a RespondType to its alternative, or null when the type is not one of the four known
+	 * values.
+	 */
+	private AsnObject alternativeFor(int type) {
+		switch (type) {
+		case RespondType.RESPOND_TYPE_APPLY:
+			return getApplyKeyRespond();
+		case RespondType.RESPOND_TYPE_RESTORE:
+			return getRestoreKeyRespond();
+		case RespondType.RESPOND_TYPE_REVOKE:
+			return getRevokeKeyRespond();
+		case RespondType.RESPOND_TYPE_ERROR:
+			return getErrorPkgRepond();
+		default:
+			return null;
+		}
+	}
+
 }
